Once the alarm has been scheduled, later starts of the alarm service do nothing until the boot receiver sets the flag again, so the app cannot restart the eight-hour clear-messages cycle. Callers need a way to ask for rescheduling on demand, while plain starts keep the current behaviour.

Today onStartCommand reads the ALARM_MANAGER preference, which defaults to true when absent. If it is true and an AlarmManager is available, the method schedules an inexact repeating RTC_WAKEUP alarm, first due now and then every INTERVAL_HOUR * 8. It then writes false back to the flag. Every later start reads false and skips scheduling. The method never looks at its intent, so a caller has no way to get the alarm set again. Only the boot receiver, which probably resets the flag, can do that.

I want a boolean extra, "forceReschedule", on the starting intent. When it is true, the service schedules even though the flag is false. I considered clearing the preference from outside before each start. That would spread knowledge of this service's bookkeeping to callers and would race with the service's own write. An intent extra keeps the decision at the call site, and it matches how the service already passes a "className" extra to ClearMessagesService. Scheduling again is safe because the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The new alarm replaces the old one instead of stacking on it. After a forced run the flag is still written to false, so the existing gate stays consistent.

The intent can be null when the system restarts the sticky service. That is why the extra is read only when intent is non-null, and a null intent counts as not forcing. Both comments that say the intent is never read, or that only the boot receiver re-enables scheduling, have to be corrected. MainActivity starts the service with an intent that has no extra. getBooleanExtra then returns false, so its behaviour is unchanged. A test should check three cases: a plain start with the flag false schedules nothing, a start with forceReschedule true schedules and leaves the flag false, and a null intent follows the flag alone.

Example one: the flag is false and the intent has no extra. Before the change, nothing is scheduled. After the change, forceReschedule is false and the condition is still false, so nothing is scheduled. Example two: the flag is false and forceReschedule is true. Before the change, nothing is scheduled. After the change, setInexactRepeating runs with the current time as the first trigger and an eight-hour interval.

@@ -2,7 +2,9 @@
  * Schedules an inexact repeating wake-up alarm, first due now and then about every eight hours,
  * that starts ClearMessagesService with a className extra of "AlarmService". The ALARM_MANAGER
  * preference gates this: an absent flag reads as true, and after scheduling the flag is cleared.
- * Later starts therefore do nothing until the boot receiver sets the flag again.
+ * Later starts therefore do nothing until the boot receiver sets the flag again, unless the
+ * starting intent carries a true "forceReschedule" extra, which schedules (and so replaces) the
+ * alarm regardless of the flag.
  */
 package com.jalvovik.apartment.services;
 
@@ -54,9 +56,14 @@
 
         boolean alarmManagerResult = sharedPreferences.getBoolean(QuickstartSharedPreferences.ALARM_MANAGER, true);
 
+        // A start with forceReschedule set schedules the alarm again even when the flag is cleared,
+        // restarting the eight-hour cycle from now. A null intent never forces.
+        boolean forceReschedule = (intent != null) && intent.getBooleanExtra("forceReschedule", false);
+
         Log.d(TAG, "alarmManagerResult = " + alarmManagerResult);
+        Log.d(TAG, "forceReschedule = " + forceReschedule);
 
-        if ((alarmMgr != null) && alarmManagerResult) {
+        if ((alarmMgr != null) && (alarmManagerResult || forceReschedule)) {
             alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_HOUR * 8, pendingIntent);
 
@@ -65,8 +72,8 @@
             Log.d(TAG, "alarm service called");
         }
 
-        // START_STICKY asks the system to restart the service if it is killed; the method never
-        // reads its intent, so a restart with a null intent follows the same path.
+        // START_STICKY asks the system to restart the service if it is killed; a restart with a
+        // null intent does not force rescheduling and so follows the flag alone.
         return START_STICKY;
     }
 
